The bill list's year/month filter can hand a missing value to the list tabs. If the user opens the filter and presses confirm without picking anything since the screen opened, the current tab is reloaded with no year and no month at all (null), not with the "no filter" value that reset and page switching use. The same happens if a selection event arrives without a name. Confirming with no choice should behave like "all". A selection event with no name should be noted in the log and treated as "no filter", so the tabs never receive a missing filter value.

The two filter fields, yearStr and monthStr, start out null. The comment above them says so: they stay null until a selection event arrives or reset sets them to "", and they go to init unchanged. The confirm handler in the popup reads them as they are. The comment inside it even says the value is null if nothing was chosen since the activity started. So opening the filter and pressing confirm right away calls daiJieSuFragment.init(1, 0, null, null) on the first tab, or allFragment.init(1, 1, null, null) on the second.

Every other path uses empty strings. onPageSelected passes "" for both. The reset handler sets yearStr and monthStr to "" before calling init, and its comment calls these the "no filter" values. So null is an odd extra state. It appears when the user confirms before touching a grid. The fragment's init probably builds a request or query from these strings. A null there would at best be sent as the text "null" and at worst cause a null dereference. Either way the result differs from "all", which is what the user sees selected, because entry 0 of both option lists starts with flag 1.

The subscribers are the second way in. NdcisWuLiuNamePopMsg copies msg.getYearName() into yearStr, and NdcisGoodInfoPopMsg copies msg.getMonthName() into monthStr, with no check. An event that carries no name would put null back into the field, even after a reset had set it to "". Nothing reports that this happened, so a bad event from the grid adapters would show up only as odd list contents later.

I want one rule: the filter fields are never null, and "" means no filter. I start both fields at "", which covers the confirm-before-choosing case without touching the confirm logic. I route both subscribers through one small private helper. It takes the name from the event and returns it unchanged when present. When the name is null, it writes a line through AppFramentUtil.logCatUtil.i and returns "". The file already logs through AppFramentUtil.logCatUtil.i with the "Year" tag, so I use the same call and tag. I pass the helper a short word, "year" or "month", so the log line says which selection was missing.

I considered two other options. One is to patch only the confirm handler to swap null for "" right before init. That fixes one caller and leaves the fields able to hold null, and the two subscribers could still bring null back. The other is to ignore a nameless event and keep the previous value. That would quietly keep a stale filter that no longer matches what the grid shows, and treating it as "all" is the safer reading. Normalising at the point where values enter the fields keeps reset, confirm and any later reader consistent. The confirm handler also gets a log line with the year and month it is about to apply, next to the existing "item=0"/"item=1" lines. That makes a wrong filter traceable from the log.

Two comments become false and need fixing. The field comment has to say the values start as "" and are never null. The comment in the confirm handler has to say "" instead of null when nothing was chosen. The reset handler already sets "" and stays as it is. onPageSelected already passes "" and stays as it is.

Example one: the activity opens, the user taps the filter, then confirm on the first tab. Today the first tab gets init(1, 0, null, null). After the change it gets init(1, 0, "", ""), the same call onPageSelected makes for that page. Example two: the user picks a year, then a month event arrives whose getMonthName() returns null, then confirm on the second tab. Today allFragment.init(1, 1, <year>, null) runs silently. After the change a log line reports the missing month name, and the call is allFragment.init(1, 1, <year>, ""). A valid event such as a month named "3月" passes through unchanged in both cases.

The one visible difference for the fragments is that init now always receives strings, never null. That is the intent. A test should pin three things. Confirming with no prior selection passes "" for both values. A year or month event with a null name leaves the matching field at "" and not null. A normal event still stores the name exactly as sent.

@@ -90,11 +90,11 @@
     List<TestGoodsInfoPopBean> mYearListData = new ArrayList<>();
     List<TestGoodsInfoPopBean> mMonthListData = new ArrayList<>();
     /**
-     * Filter values set by the EventBus subscribers below; null until a selection event arrives or
-     * reset sets them to "", and passed to init unchanged.
-     */
-    private String yearStr;
-    private String monthStr;
+     * Filter values set by the EventBus subscribers below; "" (no filter) until a selection event
+     * arrives or reset clears them, and never null, so init always receives a usable value.
+     */
+    private String yearStr = "";
+    private String monthStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,7 +352,8 @@
                 @Override
                 public void onClick(View view) {
                     // Applies whatever yearStr and monthStr were last received through EventBus,
-                    // which is null if nothing was chosen since the activity started.
+                    // which is "" (no filter) if nothing was chosen since the activity started.
+                    AppFramentUtil.logCatUtil.i("Year", "submit year=" + yearStr + ", month=" + monthStr);
                     if (vpContent.getCurrentItem() == 0) {
                         AppFramentUtil.logCatUtil.i("Year", "item=0");
                         vpContent.setCurrentItem(0);
@@ -444,7 +445,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void NdcisWuLiuNamePopMsg(NdcisZhangDanYearPopMsg msg) {
-        yearStr = msg.getYearName();
+        yearStr = toFilterValue(msg.getYearName(), "year");
     }
 
     /**
@@ -453,8 +454,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void NdcisGoodInfoPopMsg(NdcisZhangDanMonthPopMsg msg) {
         // Stores the month name from the event; it takes effect only when submit or reset passes
-        // it to a fragment's init.
-        monthStr = msg.getMonthName();
+        // it to a fragment's init. A missing name is treated as no filter.
+        monthStr = toFilterValue(msg.getMonthName(), "month");
+    }
+
+    /**
+     * Turns a selection name from a popup event into a filter value for init; a missing name is
+     * logged and treated as "" (no filter) instead of reaching the fragment as null.
+     */
+    private String toFilterValue(String name, String kind) {
+        if (name == null) {
+            AppFramentUtil.logCatUtil.i("Year", "no " + kind + " name in selection event, using no filter");
+            return "";
+        }
+        return name;
     }
 
 }
